Clinics chats open to a blank screen. The clinics launcher starts the chat screen with the clinics chat type, the friend's IM account and the clinics agreement. The fragment dispatcher, however, only recognises the single chat and consult chat types, so no chat is shown and the agreement is dropped. A clinics chat should open the same one-to-one chat as a single chat with that friend: the doctor view for a doctor, the patient view otherwise. The agreement should stay available from the activity for the chat on screen. Other chat types should never see a stale agreement.

Today the dispatcher `toFragment(String, String, long, OrderWorkInfo, AgreeClinicsInfo)` clears the exit listener and stores the chat type, account and order id. It then compares the chat type against `NewChatType.SingleChat` and `NewChatType.ConsultChat` only. The `agreeClinicsInfo` parameter is never read. `showClinicsChat` packs `NewChatType.ClinicsChat.getTypeValue()` under "Key_1", the account under "Key_2" and the agreement under "Key_Params". That chat type falls through both comparisons, so the activity opens and shows nothing. The two-argument `toFragment` override probably receives the agreement from the base class after it unpacks "Key_Params", but it only forwards it into this dead end.

Take `showClinicsChat(activity, "doc_01", info)`. Under the present lines, `mNewChatType` becomes the clinics type value, `mIMAccess` becomes "doc_01" and `mOrderID` is whatever the base class read from "Key_3". That is probably 0, since the clinics launcher never puts it. No branch runs, no fragment is shown, and `info` is gone. Under the new lines the same call stores `info` and resets the order id to 0. It then looks up "doc_01" through `NewFriendHelper`. If that friend's type matches `FriendType.Doctor` case-insensitively, it shows `DoctorChatFragment.newInstance("doc_01")`; otherwise it shows `SufferChatFragment`.

A clinics chat is a conversation with one friend. The launcher is handed `friendMember.getIMAccess()`, not a group id, so the single chat path is the right model. I don't want to copy the friend lookup and the two-fragment choice into a second method, so I pull it out of `toSingleChatFragment` into a private helper. Both the single chat and the new clinics entry point set their own fields and then call that helper. The lookup, the null-friend fallback and the doctor comparison stay exactly as they are, and the existing single chat launches from the friend screens keep the same behaviour.

I considered routing the clinics type into the empty `ConsultChat` branch or through `toConsultChatFragment`. That method is about group ids and order info and shows no fragment at all, so it would solve nothing. I also considered passing the agreement into the fragment factories. They only take an account string, and changing their signatures reaches beyond this class. So the activity keeps the agreement in a private field and exposes it through a public getter, `getClinicsAgreement()`. Fragments can read it from their host when they need it. The getter is deliberately not named after the base class's fields, to avoid clashing with anything the base class might already declare.

Stale state matters because this activity is reused. `NewClinicsDialogHelper` finishes the current chat activity before launching a clinics chat, but `toFragment` is public and can redispatch inside the same instance. So the dispatcher clears the agreement alongside the other fields it resets. `toSingleChatFragment`, which is public and may be called directly, also clears it. Only the clinics branch sets it. A consult chat that follows a clinics chat therefore sees null rather than the old agreement.

Edge cases: a null agreement with the clinics type still opens the one-to-one chat, and the getter then returns null, the same as for any other chat type. A clinics chat for an unknown friend falls back to `SufferChatFragment`, as the single chat already does. The order id for a clinics chat is forced to 0, matching the single chat, because the clinics launcher carries no order. The asynchronous callback still reads `mIMAccess` rather than the parameter, as it did before, so the behaviour under quick redispatch is unchanged.

The header comment describes `toFragment` for the single chat only. The comment inside the dispatcher says it stores the parameters first so the fields match the fragment. I update both so they mention the clinics chat and the agreement being reset.

A test should launch with the clinics type and a doctor friend, and assert that `DoctorChatFragment` is shown and that `getClinicsAgreement()` returns the passed agreement. It should launch with a non-doctor friend and assert `SufferChatFragment`. A redispatch to the single chat should return null from the getter afterwards. A plain single chat launch should still show the same fragments with order id 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts chat screens and chooses the fragment for a chat type. The static launchers pack the chat
  * type, IM account, order id or clinics agreement under "Key_Bundle" and start this activity for a
- * result. toFragment stores the chat type, account and order id, and for a single chat looks up
- * the friend and shows DoctorChatFragment for a doctor, otherwise SufferChatFragment.
+ * result. toFragment stores the chat type, account and order id, and for a single chat or a clinics
+ * chat looks up the friend and shows DoctorChatFragment for a doctor, otherwise SufferChatFragment.
+ * A clinics chat also keeps its agreement, readable through getClinicsAgreement.
  */
 package com.syrezo.mxyydz.ui.chat.consultingroom;
 
@@ -19,6 +20,18 @@
 
 public class NewChatActivity extends BaseNewChatActivity {
 
+    /**
+     * The clinics agreement of the chat on screen; only set for a clinics chat.
+     */
+    private AgreeClinicsInfo mClinicsAgreement;
+
+    /**
+     * Returns the clinics agreement of the current chat, or null when it is not a clinics chat.
+     */
+    public AgreeClinicsInfo getClinicsAgreement() {
+        return mClinicsAgreement;
+    }
+
     @Override
     protected void toFragment(OrderWorkInfo newWorkInfo, AgreeClinicsInfo newAgreeClinicsInfo) {
         // Sets baseChatClass, then redispatches using the chat type, account and order id held in
@@ -28,14 +41,17 @@
     }
 
     public void toFragment(String newChatType, final String IMAccess, final long orderID, OrderWorkInfo workInfo, AgreeClinicsInfo agreeClinicsInfo) {
-        // Clears the exit listener and stores the parameters first, so the fields match the
-        // fragment about to be shown.
+        // Clears the exit listener and any clinics agreement and stores the parameters first, so
+        // the fields match the fragment about to be shown.
         this.exitClickListener = null;
+        this.mClinicsAgreement = null;
         this.mNewChatType = newChatType;
         this.mIMAccess = IMAccess;
         this.mOrderID = orderID;
         if (newChatType.equals(NewChatType.SingleChat.getTypeValue())) {
             toSingleChatFragment(IMAccess);
+        } else if (newChatType.equals(NewChatType.ClinicsChat.getTypeValue())) {
+            toClinicsChatFragment(IMAccess, agreeClinicsInfo);
         } else if (newChatType.equals(NewChatType.ConsultChat.getTypeValue())) {
         }
     }
@@ -46,6 +62,21 @@
     public void toSingleChatFragment(final String IMAccess) {
         this.mIMAccess = IMAccess;
         this.mOrderID = 0;
+        this.mClinicsAgreement = null;
+        showFriendChatFragment(IMAccess);
+    }
+
+    /**
+     * 诊所聊天：与好友的单对单聊天，附带诊所协议
+     */
+    public void toClinicsChatFragment(final String IMAccess, AgreeClinicsInfo agreeClinicsInfo) {
+        this.mIMAccess = IMAccess;
+        this.mOrderID = 0;
+        this.mClinicsAgreement = agreeClinicsInfo;
+        showFriendChatFragment(IMAccess);
+    }
+
+    private void showFriendChatFragment(final String IMAccess) {
         // The lookup is asynchronous; a null friend or any type other than doctor (compared
         // case-insensitively) shows SufferChatFragment.
         NewFriendHelper.getInstance().getFriendByLocalOrServer(IMAccess, friendMember -> {
